In `AccountScreenActionHandler`, `invoke` does everything itself. It picks the role, matches the pending account action, and also holds the full code for logout, account deletion, login routing, the subscription lookup and its result, and the Discover tab switch. The longer pieces sit eight or nine indentation levels deep, so it is hard to see what one account item does or to change it safely.

Please restructure it so that `invoke` reads as role selection and matching, with each longer reaction readable on its own. This is a restructuring only: every action, dialog, screen, argument and failure must stay as it is today.

`AccountScreenActionHandler` is a two-argument function object whose `kind` decides what `invoke` does. Kind 0 receives the outcome of a subscription lookup. The other role matches an account action and calls the theme provider at the end. Sharing one class between the two roles is workable. The trouble is that `invoke` also contains the complete implementation of every reaction, so selecting a reaction and performing it are mixed at every level of nesting.

The indentation shows the cost. The link handling sits eight levels deep, and the login, subscription and Discover code sits nine levels deep. In the login branch, a reader goes through two style comparisons, a router fallback and a lazily read fragment argument before reaching the next destination. The chain of destinations should work as a table of what leads where, and these long bodies hide that.

The bodies worth moving are those that make a decision or prepare something. There are five: the subscription result, the link item with its logout and deletion cases, the login destination, the subscription destination, and the Discover destination. Branches that just open a screen, such as the one calling `openAddresses()`, are already as clear as a function call would be. I leave them in place, because moving them would add names without adding clarity.

I considered turning the whole destination chain into a `when` over `dest`. That would touch every branch, including the short ones, and the long bodies would still sit in the middle of the matching. Moving the bodies out first solves the real problem and keeps the order of the type checks untouched. That order could matter if any destination types are related, which would have to be checked before anyone rearranges them.

Another option is a separate class for the reactions. It would need the same host, since the navigator, view model, router, link helper and context all come from there. It would also have to build an `AccountScreenActionHandler` with kind 0 for the subscription callback, so the two classes would depend on each other. Private functions on the existing class avoid this. They read `accountFragment` directly, which is the very object that `invoke` calls `host`, so I don't need to pass it as a parameter.

For kind 0, the two casts stay in `invoke` as the arguments of the call: `first as Boolean` and then `second as String?`. Kotlin evaluates arguments from left to right, so a wrong shape still fails at the same cast and in the same order as now. The function behind the call takes a `Boolean` and a `String?` and no longer deals with untyped values.

The outcomes for kind 0 are easy to trace. With `true` and a non-null label, the present code calls `p_2.W1` with the navigator, the label, null, true, true and 18, and the new function passes those same six values. With `true` and null, the present code does nothing, and so does the new function. With `false`, both show the alert with the no-subscription title and an OK button using `DialogDismissListener(2)`, whatever the label is. The silent `true` and null case may look like an oversight, but changing it would be a product decision, so I keep it and state it in the function's comment.

For link items, the comparison with `"logout"` and `"deleteAccount"` becomes a `when` on the nullable type. A `when` with a subject compares by equality, just as the present `==` checks do. A type of `"logout"` sends `AccountEvents.LOGOUT` in both versions. A type of `"Logout"` matches neither string, so it goes to `BasketUtils.openLink` in both. A null `linkConfig` gives a null type, which also reaches the last branch and hands null to `openLink`, as it does today.

The deletion case deserves care because its dialog has two listeners with similar numeric arguments. The Yes button keeps `DeleteAccountClickListener(host, 1)` and the No button keeps `DialogDismissListener(1)`, while the subscription alert uses `DialogDismissListener(2)`. I keep these values literal and beside their buttons, because a shared dialog helper would make them easier to mix up.

In the login code I keep the structure exactly, including the two calls to `currentConfig()`. Folding them into one read is tempting, but it is a separate simplification, and this work promises no difference in what gets called. Euler and Einstein still lead to `openLogin()`, and any other style or a missing entry still goes through the router. The `BUNDLE_TOOLBAR_TYPE` argument is still read only on the router path, so a host without it doesn't fail when the in-app login is used.

The subscription destination creates a second handler with kind 0 as its callback. It can do that equally well from a private function, because it only needs the host and the view model. The comment there says that the result arrives in the first branch of "this same invoke", which would be wrong once the code lives elsewhere. I reword it to say that the result reaches `invoke` and is passed on from there.

The Discover code keeps its order: both pending flags are cleared on `MainActivity` before `selectTabByIndex(0)` runs, and any other activity only produces the existing warning. One more comment needs attention. The note at the addresses branch says that most branches cast the navigator to `AppNavigator`, but for login and Discover that cast now happens inside the called function. I adjust it so that it covers both locations. The `ClassCastException` for a different navigator type remains.

The theme call at the end stays in `invoke`. It is one straight sequence that depends on the composer and the state holder, and it takes no decisions, so moving it gains little. The new functions follow `invoke` and are all private. The constructor, its two properties and the signature of `invoke` don't change, so code that creates or calls the handler needs no change.

Tests should go through `invoke`, since it remains the only entry point. For kind 0, they should pin the three outcomes: `true` with a label, `true` with null, and `false`. For link items, they should cover `"logout"`, `"deleteAccount"`, a different casing and a null config, and check that deletion only shows the dialog. For login, a case each for Euler, Einstein and a missing entry pins the routing. For Discover, the order of clearing the flags and selecting the tab is the detail most worth checking. All of these should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -64,7 +64,9 @@
 
 /**
  * kind picks the branch in invoke, and accountFragment supplies the navigator, view model, context
- * and other collaborators that both branches use.
+ * and other collaborators that both branches use. invoke itself only picks the role, matches the
+ * pending action and renders. Reactions that do more than open one screen are private functions
+ * after it.
  */
 class AccountScreenActionHandler(
     val accountFragment: AccountScreenHost,
@@ -79,32 +81,7 @@
         when (kind) {
             // Subscription lookup result: open the returned link, or tell the user there is none
             0 -> {
-                val result = first as Boolean
-                val label = second as String?
-                if (result) {
-                    // A true result with a null label does nothing at all. Only a false result
-                    // shows the dialog, and its OK button uses DialogDismissListener(2).
-                    if (label != null) {
-                        val host = accountFragment
-                        p_2.W1(
-                            host.navigator,
-                            label,
-                            null,
-                            true,
-                            true,
-                            18
-                        )
-                    }
-                } else {
-                    val host = accountFragment
-                    AlertDialog.Builder(host.requireContext())
-                        .setTitle(R.string.no_subscription_dialog_title)
-                        .setPositiveButton(
-                            android.R.string.ok,
-                            DialogDismissListener(2)
-                        )
-                        .show()
-                }
+                showSubscriptionResult(first as Boolean, second as String?)
             }
 
             else -> {
@@ -127,38 +104,13 @@
                             // Items that are neither LinkConfigItem nor Navigation, and
                             // destinations not matched below, are ignored without logging.
                             if (item is LinkConfigItem) {
-                                val linkConfig = item.linkConfig
-                                // A null linkConfig gives a null type, which falls to the last
-                                // branch and hands a null config to openLink. Only the exact,
-                                // case-sensitive strings logout and deleteAccount get special
-                                // handling.
-                                val type = linkConfig?.type
-                                if (type == "logout") {
-                                    host.viewModel.onEvent(AccountEvents.LOGOUT)
-                                } else if (type == "deleteAccount") {
-                                    // Nothing is deleted at this point. Only the Yes button's
-                                    // DeleteAccountClickListener acts, while No just closes the
-                                    // dialog through DialogDismissListener(1).
-                                    DialogBuilder(host.requireContext())
-                                        .setTitle(R.string.title_are_you_sure)
-                                        .setPositiveButton(
-                                            R.string.yes,
-                                            DeleteAccountClickListener(host, 1)
-                                        )
-                                        .setNegativeButton(
-                                            R.string.no,
-                                            DialogDismissListener(1)
-                                        )
-                                        .show()
-                                } else {
-                                    val bl = host.buttonLinker
-                                    BasketUtils.openLink(bl, linkConfig)
-                                }
+                                followLink(item)
                             } else if (item is Navigation) {
                                 val dest = item.destination
                                 if (dest is AddressesDestination) {
-                                    // Most branches cast the navigator to AppNavigator, which
-                                    // throws ClassCastException if the host holds another type.
+                                    // Most branches cast the navigator to AppNavigator, here or in
+                                    // the function they call, which throws ClassCastException if
+                                    // the host holds another type.
                                     // The WebViewSection and PreferencesDestination branches pass
                                     // it on uncast.
                                     val navigator = host.navigator as AppNavigator
@@ -206,42 +158,12 @@
                                     val navigator = host.navigator as AppNavigator
                                     navigator.openReturns()
                                 } else if (dest is LoginDestination) {
-                                    // Both style checks read the LoginScreen entry of
-                                    // screenConfigurations from currentConfig(). A missing entry
-                                    // matches neither style and takes the router path.
-                                    val repo = host.viewModel.configRepository as InfoConfigRepository2
-                                    val look = repo.currentConfig().screenConfigurations[ScreenConfigurations.LoginScreen]
-                                    val isEuler = look == VennStyles.Euler
-                                    val isEinstein = repo.currentConfig()
-                                        .screenConfigurations[ScreenConfigurations.LoginScreen] == VennStyles.Einstein
-                                    // Euler and Einstein login styles use the in-app login screen
-                                    if (isEuler || isEinstein) {
-                                        val navigator = host.navigator as AppNavigator
-                                        navigator.openLogin()
-                                    } else {
-                                        val router = host.mainActivityRouter
-                                        // The toolbar type comes from the host's
-                                        // BUNDLE_TOOLBAR_TYPE argument. A null value fails the
-                                        // String cast, and a string that names no ToolbarMode
-                                        // constant makes valueOf throw IllegalArgumentException.
-                                        val mode = LazyFactory.create(
-                                            FragmentArgumentReader(host, "BUNDLE_TOOLBAR_TYPE", null, 16)
-                                        ).value as String
-                                        MainActivityRouter.navigateToLogin(router, ToolbarMode.valueOf(mode), null, 6)
-                                    }
+                                    openLoginScreen()
                                 } else if (dest is NotificationsDestination) {
                                     val navigator = host.navigator as AppNavigator
                                     navigator.openNotifications()
                                 } else if (dest is SubscriptionDestination) {
-                                    val vm = host.viewModel
-                                    // A new handler with kind 0 over the same host becomes the
-                                    // callback, so the lookup's Boolean and label arrive in the
-                                    // first branch of this same invoke.
-                                    val callback = AccountScreenActionHandler(host, 0)
-                                    // The view model, the callback and null are given to
-                                    // PortalUrlSuspendLambda, which is passed to e0_2.r2 together
-                                    // with the scope from ProductCellComposables.scopeOf.
-                                    e0_2.r2(ProductCellComposables.scopeOf(vm), null, 0, PortalUrlSuspendLambda(vm, callback, null), 3)
+                                    lookUpSubscriptionPortal()
                                 } else if (dest is HelpDestination) {
                                     val navigator = host.navigator as AppNavigator
                                     val helpFragment = HelpFragment()
@@ -264,19 +186,7 @@
                                         "marketsConfig"
                                     )
                                 } else if (dest is DiscoverDestination) {
-                                    val navigator = host.navigator as AppNavigator
-                                    val act = navigator.activity
-                                    if (act is MainActivity) {
-                                        // Both pending flags are cleared first, so neither is
-                                        // still set when selectTabByIndex(0) runs.
-                                        act.pendingNavigation = false
-                                        act.pendingReselect = false
-                                        act.selectTabByIndex(0)
-                                    } else {
-                                        // Outside MainActivity the request only logs a warning and
-                                        // no navigation happens.
-                                        Timber.w("Attempted to navigate to Discover from outside MainActivity")
-                                    }
+                                    selectDiscoverTab()
                                 }
                             }
                         }
@@ -306,4 +216,117 @@
             }
         }
     }
+
+    /**
+     * Opens the link found by the subscription lookup, or tells the user there is none. A true
+     * result with a null label does nothing at all.
+     */
+    private fun showSubscriptionResult(result: Boolean, label: String?) {
+        val host = accountFragment
+        if (result) {
+            if (label != null) {
+                p_2.W1(
+                    host.navigator,
+                    label,
+                    null,
+                    true,
+                    true,
+                    18
+                )
+            }
+        } else {
+            // Only a false result shows the dialog, and its OK button uses DialogDismissListener(2).
+            AlertDialog.Builder(host.requireContext())
+                .setTitle(R.string.no_subscription_dialog_title)
+                .setPositiveButton(
+                    android.R.string.ok,
+                    DialogDismissListener(2)
+                )
+                .show()
+        }
+    }
+
+    /**
+     * Only the exact, case-sensitive types logout and deleteAccount get special handling. A null
+     * linkConfig gives a null type, so the last branch hands a null config to openLink.
+     */
+    private fun followLink(item: LinkConfigItem) {
+        val host = accountFragment
+        val linkConfig = item.linkConfig
+        when (linkConfig?.type) {
+            "logout" -> host.viewModel.onEvent(AccountEvents.LOGOUT)
+
+            "deleteAccount" -> {
+                // Nothing is deleted at this point. Only the Yes button's
+                // DeleteAccountClickListener acts, while No just closes the dialog through
+                // DialogDismissListener(1).
+                DialogBuilder(host.requireContext())
+                    .setTitle(R.string.title_are_you_sure)
+                    .setPositiveButton(
+                        R.string.yes,
+                        DeleteAccountClickListener(host, 1)
+                    )
+                    .setNegativeButton(
+                        R.string.no,
+                        DialogDismissListener(1)
+                    )
+                    .show()
+            }
+
+            else -> BasketUtils.openLink(host.buttonLinker, linkConfig)
+        }
+    }
+
+    /**
+     * Both style checks read the LoginScreen entry of screenConfigurations from currentConfig(). A
+     * missing entry matches neither style and takes the router path.
+     */
+    private fun openLoginScreen() {
+        val host = accountFragment
+        val repo = host.viewModel.configRepository as InfoConfigRepository2
+        val look = repo.currentConfig().screenConfigurations[ScreenConfigurations.LoginScreen]
+        val isEuler = look == VennStyles.Euler
+        val isEinstein = repo.currentConfig()
+            .screenConfigurations[ScreenConfigurations.LoginScreen] == VennStyles.Einstein
+        // Euler and Einstein login styles use the in-app login screen
+        if (isEuler || isEinstein) {
+            val navigator = host.navigator as AppNavigator
+            navigator.openLogin()
+        } else {
+            val router = host.mainActivityRouter
+            // The toolbar type comes from the host's BUNDLE_TOOLBAR_TYPE argument. A null value
+            // fails the String cast, and a string that names no ToolbarMode constant makes valueOf
+            // throw IllegalArgumentException.
+            val mode = LazyFactory.create(
+                FragmentArgumentReader(host, "BUNDLE_TOOLBAR_TYPE", null, 16)
+            ).value as String
+            MainActivityRouter.navigateToLogin(router, ToolbarMode.valueOf(mode), null, 6)
+        }
+    }
+
+    /**
+     * A new handler with kind 0 over the same host becomes the callback, so the lookup's Boolean
+     * and label arrive in the first branch of invoke, which passes them to showSubscriptionResult.
+     */
+    private fun lookUpSubscriptionPortal() {
+        val host = accountFragment
+        val vm = host.viewModel
+        val callback = AccountScreenActionHandler(host, 0)
+        e0_2.r2(ProductCellComposables.scopeOf(vm), null, 0, PortalUrlSuspendLambda(vm, callback, null), 3)
+    }
+
+    /** Outside MainActivity the request only logs a warning and no navigation happens. */
+    private fun selectDiscoverTab() {
+        val navigator = accountFragment.navigator as AppNavigator
+        val act = navigator.activity
+        if (act is MainActivity) {
+            // Both pending flags are cleared first, so neither is still set when
+            // selectTabByIndex(0) runs.
+            act.pendingNavigation = false
+            act.pendingReselect = false
+            act.selectTabByIndex(0)
+        } else {
+            Timber.w("Attempted to navigate to Discover from outside MainActivity")
+        }
+    }
 }
